The group helper notice can only be created by decoding a received payload or by unparcelling one. Nothing in the app can build a notice from its own values. That rules out composing one to send, or inserting one into local history. The decoded `userId` is also kept and parcelled, but callers have no way to read it back.

Please make it possible to create a notice directly from its seven values, including through the usual RongCloud-style factory call. Also expose the user id alongside the other fields. Existing decoding, encoding and parcelling must behave exactly as they do now.

Today the class has two ways to come into existence. The byte-array constructor parses a flat JSON object. The Parcel constructor reads seven strings in a fixed order. Both only rebuild something that already existed elsewhere. `encode` can turn the fields into JSON, but every instance it could run on was itself decoded or unparcelled. So the app has no path to produce a fresh group helper notice for sending or for local insertion. The header comment says fields are set only during construction, and that is the right design. The gap is that the constructors offered only take serialized input.

The second gap is smaller. `userId` is read from the `"userId"` key, written by `encode`, and written and read in the parcel form, yet there is no `getUserId`. The other six fields each have a getter. Code that wants to know which user the notice concerns cannot find out, even though the value sits in the object.

I want a public constructor that takes the seven strings in the same order as the fields, and so in the same order the parcel form uses. That keeps the argument order easy to check against `writeToParcel`. Next to it I add a static `obtain` with the same parameters that simply delegates. RongCloud message content classes conventionally offer `obtain` as their factory, so callers used to that style find it where they expect. I do not add setters. The header's promise that fields are set only during construction should stay true, and immutability after construction keeps an encoded payload in step with the object.

The new constructor stores values as given, without trimming and without turning empty strings into null. Normalising there would make a locally built object differ from one that went through the parcel form, which keeps empties. The asymmetry that matters already lives in `encode`: it skips any field where `TextUtils.isEmpty` is true. I document that on the constructor so nobody is surprised when an empty value returns as null on the receiving side. The implicit `super()` call is the same one the Parcel constructor already relies on, so no new base-class dependency appears.

Take `obtain("hello", "1", "g1", "Team", "", "2020-01-01", "u7")` as an example. With the new code, `getGroupHead()` on that object returns the empty string and `getUserId()` returns `"u7"`. Its `encode()` yields UTF-8 JSON with the keys message, type, groupId, groupName, createDate and userId. There is no groupHead key, because the empty value is skipped. Feeding those bytes to the byte-array constructor gives `getGroupHead()` as null and `getUserId()` as `"u7"`. Under the present code none of this can be written: neither the constructor nor the factory exists, and for a decoded notice with `"userId":"u7"` the value is stored but unreachable.

Nothing else in the class needs to change. The wire keys, the parcel order, the message tag and its flags all stay as they are, so payloads from older clients and stored history decode the same way. The existing callers only read type, message, the group fields and createDate, and those getters are untouched. One caller checks `"1".equals(getType())`, and that works the same whether the notice was decoded or built locally. The header comment gets one sentence saying notices can also be built from plain values. Its existing remark about construction-only fields and dropped empties remains accurate.

A test should build a notice with all seven values non-empty and check that each getter, now including `getUserId`, returns what was passed. It should then run `encode` into the byte-array constructor and assert the same seven values come back. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also preserve all seven in place. That pins the new argument order to the parcel order. A further case should pass an empty or null value for one field and assert it survives the parcel trip unchanged but decodes from `encode` output as null.

I leave validation out, such as requiring `groupId`. The decoder accepts any subset of keys, so a stricter builder would only reject notices the receiving side already tolerates.

@@ -3,8 +3,9 @@
  * devices the fields travel as a flat JSON object in UTF-8. Inside the app, when the object is
  * parcelled, they travel as an ordered sequence of strings. The byte-array constructor and encode
  * are the two halves of the wire form. The Parcel constructor and writeToParcel are the two halves
- * of the parcel form, and they must list the fields in the same order. Fields are set only during
- * construction, and empty values are dropped on encode, so they come back as null.
+ * of the parcel form, and they must list the fields in the same order. A notice can also be built
+ * from plain values, for sending or for local insertion. Fields are set only during construction,
+ * and empty values are dropped on encode, so they come back as null.
  */
 package com.pelmedex.im.message;
 
@@ -37,6 +38,22 @@
     private String groupHead;
     private String createDate;
     private String userId;
+
+    /**
+     * Builds a notice from plain values, for example to send it or to insert it into local history.
+     * The arguments follow the same order as the parcel form. Values are kept as given; any that are
+     * null or empty are left out by encode and come back as null on the receiving side.
+     */
+    public HelperGroupMessage(String message, String type, String groupId, String groupName,
+                              String groupHead, String createDate, String userId) {
+        this.message = message;
+        this.type = type;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.groupHead = groupHead;
+        this.createDate = createDate;
+        this.userId = userId;
+    }
 
 
     /**
@@ -199,6 +216,18 @@
         return createDate;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Factory in the usual message content style; same arguments and order as the value constructor.
+     */
+    public static HelperGroupMessage obtain(String message, String type, String groupId, String groupName,
+                                            String groupHead, String createDate, String userId) {
+        return new HelperGroupMessage(message, type, groupId, groupName, groupHead, createDate, userId);
+    }
+
     /**
      * 从Parcel中创建实例
      */
